StarBarView accepts any rating from 0 to 5, but it can only show whole stars: a rating of 3.2 looks exactly like 4, because the fourth star is drawn completely filled. A touch cannot give anything finer than a whole star either. Draw a fractional rating truthfully, with the last star filled from the left by its share. Also let a screen opt in to finer touch input through a `stepsPerStar` property, where 2 means half stars. Without opting in, touches must keep setting the same whole-star ratings as today.

The rating is a Float, and the comment on starRating says that its setter accepts anything from 0 to 5. The drawing does not honour that. onDraw chooses one paint per star with the test i < starRating, so a star is either completely filled or completely empty. Any fraction above a whole number fills the next star, which means that the view overstates every fractional rating it is given.

With starRating at 3.2, the indexes 0 to 3 all pass the test, so four stars are filled and the view looks the same as at 4. What should be drawn is the share of the rating that falls on each star, which is starRating - i limited to the range 0 to 1. For 3.2 that gives 1 for the first three stars, about 0.2 for the fourth and 0 for the fifth. For whole ratings the share is always exactly 0 or 1, so those rows keep the colours they have now.

For a partly filled star I clip the canvas. The star path is already built by star(cx, cy, r), so I can draw the same path twice, once in fillPaint on the left of a split and once in emptyPaint on the right. The split lies at cx - r + 2 * r * filled. If cx is 122 and r is 14, a share of 0.2 puts it at 113.6, and a share of 0.5 puts it exactly at cx.

A simpler variant would draw the whole star in emptyPaint and then lay a clipped fill over it. Both paints would then cover the antialiased outline of the filled side, and a grey fringe could show there. Clipping each colour to its own side avoids that at the price of one more save and restore. A gradient shader on the paint would also work, but it would have to be rebuilt for each position and rating, which is more state than two clips. Whole and empty stars skip the clipping and remain a single drawPath call.

The share is measured across the box from cx - r to cx + r, not by the area of the star. A star is narrow at its sides, so a share of 0.1 colours only a sliver of the left arm. I accept that, because a linear split is easy to predict and it puts half a star at the centre line.

Touch input is the second half of the problem. The handler divides x by the width of a star plus its gap and rounds up, so it can only produce whole numbers from 1 to 5. Drawing fractions correctly would still leave a user unable to enter 3.5. Whether a screen wants that is its own decision, so the default has to stay at whole stars. One screen already looks this view up by id and probably reads a rating from it, and it should not start receiving halves unasked.

I make the option an Int, stepsPerStar, instead of a Float step size. A step of 0.3 does not divide a star evenly and would need a rule for the remainder, and a step of 0 would mean a division by zero. With a count, every star is divided evenly and the last step always ends at the full star. Its setter raises anything below 1 to 1, in the same forgiving way in which the touch code already limits its result. Changing the option does not touch the current rating.

Multiplying the existing quotient by the step count before rounding up would be the shortest solution, but it would spread the steps across the star and its gap together. At density 1 the slot is 36 px and the star takes 28 px of it, so the half-star boundary would lie at 18 px while the drawn half ends at 14 px. Instead I split the quotient into whole slots and a remainder, rescale the remainder to the width of the star and cap it at 1, so that the gap counts as the full star before it.

With x = 40 at density 1, the present code computes ceil(1.11) and sets 2. The new calculation gets one whole slot and 4 px of the second star, a part of about 0.14. With one step per star that rounds up to 1 and gives 2 again, while with two steps it gives 1.5. With x = 20 the first star is touched past its middle, so both settings give 1, and x = 10 gives 1 or 0.5.

The default must match the old formula at the edges as well. At x = 36 the quotient is exactly 1 and the remainder 0, so the result is 1 in both versions. In the gap, at x = 30, the capped part gives 1, as ceil(0.83) does. Left of the first star the result is 0 or negative and is raised to the minimum, which is now one step, and therefore still 1 by default. Past the end it is limited to starCount. A touch still cannot set 0. The action handling and the performClick call on ACTION_UP stay as they are.

A test should pin the default touches at x = 10, 30, 36, 40, a negative x and an x beyond the row, and then repeat x = 10, 20 and 40 with two steps per star. It should also check that stepsPerStar set to 0 reads back as 1. For the drawing, a bitmap at rating 3.2 should show both colours in the fourth star, and ratings 3 and 4 should show only one colour in each star. The comments that promise whole stars from a touch also need new wording.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view with a size fixed in dp. onMeasure asks for five stars and four gaps
- * plus padding. A touch maps its x position to a star number through starRating's setter, which
- * redraws the view. onDraw fills each star whose index is below the rating, rebuilding the one
- * shared path through star for every star.
+ * plus padding. A touch maps its x position to a rating, in whole stars or parts of one, and sets
+ * it through starRating's setter, which redraws the view. onDraw fills each star by its share of
+ * the rating, rebuilding the one shared path through star for every star and clipping a partly
+ * filled star into a filled left side and an empty right side.
  */
 package com.lorneria.android.bsl.view
 
@@ -20,8 +21,9 @@
 import kotlin.math.sin
 
 /**
- * 评分: a row of five stars; a touch on the row sets starRating to the touched star (1 to 5),
- * the stars up to it drawn filled. Starts at five stars.
+ * 评分: a row of five stars; a touch on the row sets starRating to the touched star (1 to 5), or
+ * to the touched part of it if stepsPerStar is above 1. The stars up to the rating are drawn
+ * filled, the last one only in part for a fractional rating. Starts at five stars.
  */
 class StarBarView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +39,17 @@
     private val path = Path()
 
     /**
-     * The setter accepts anything from 0 to 5 and invalidates, while a touch only ever sets 1 to
-     * 5.
+     * How many steps a touch tells apart across one star: 1 gives whole stars, 2 half stars.
+     * Anything below 1 counts as 1. Changing it leaves starRating as it is.
+     */
+    var stepsPerStar: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * The setter accepts anything from 0 to 5 and invalidates, while a touch only ever sets whole
+     * steps, from one step (1 star by default) to 5.
      */
     var starRating: Float = starCount.toFloat()
         set(value) {
@@ -55,16 +66,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // Each star and the gap after it form one slot. At density 1 a slot is 36 px, so x
-                // = 40 gives ceil(1.11) = 2 stars, and a touch left of the first star gives 0,
-                // which is raised to 1.
-                starRating = ceil(x / (starSize + starGap)).coerceIn(1f, starCount.toFloat())
+                starRating = ratingAt(event.x - paddingLeft)
                 if (event.action == MotionEvent.ACTION_UP) performClick()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The rating for a touch at x, counted from the left edge of the first star. */
+    private fun ratingAt(x: Float): Float {
+        // Each star and the gap after it form one slot. At density 1 a slot is 36 px, 28 of them
+        // the star, so x = 40 lies 4 px into the second star: 2 in whole stars, 1.5 in halves.
+        val slots = x / (starSize + starGap)
+        val whole = slots.toInt()
+        // The gap counts as the full star before it.
+        val part = ((slots - whole) * (starSize + starGap) / starSize).coerceAtMost(1f)
+        val rating = whole + ceil(part * stepsPerStar) / stepsPerStar
+        // A touch left of the first star gives 0 or less, which is raised to one step.
+        return rating.coerceIn(1f / stepsPerStar, starCount.toFloat())
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -77,9 +97,27 @@
         for (i in 0 until starCount) {
             val cx = paddingLeft + i * (starSize + starGap) + starSize / 2f
             val cy = paddingTop + r
-            star(cx, cy, r)
-            canvas.drawPath(path, if (i < starRating) fillPaint else emptyPaint)
+            drawStar(canvas, cx, cy, r, (starRating - i).coerceIn(0f, 1f))
         }
+    }
+
+    /** Draws one star; filled is the share of its width, from 0 to 1, filled from the left. */
+    private fun drawStar(canvas: Canvas, cx: Float, cy: Float, r: Float, filled: Float) {
+        star(cx, cy, r)
+        if (filled == 0f || filled == 1f) {
+            canvas.drawPath(path, if (filled == 1f) fillPaint else emptyPaint)
+            return
+        }
+        // Each colour is clipped to its own side, so the empty one leaves no fringe around the fill.
+        val split = cx - r + 2 * r * filled
+        canvas.save()
+        canvas.clipRect(cx - r, cy - r, split, cy + r)
+        canvas.drawPath(path, fillPaint)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(split, cy - r, cx + r, cy + r)
+        canvas.drawPath(path, emptyPaint)
+        canvas.restore()
     }
 
     private fun star(cx: Float, cy: Float, r: Float) {
